The adapter for configurable options ties its JSON keys to bare positions: `fromJson` branches on 0, 1 and 2, and only a comment says these must match the order of `FIELD_NAMES`. `toJson` spells the same key names again and rebuilds the same adapter chain for the option values. Reordering the list or correcting one copy would compile and then break parsing or make the two directions disagree. Rework the adapter so that reading and writing rest on the same definitions and list order cannot misroute a field. `FIELD_NAMES`, accepted input and written JSON must stay as they are.

The adapter describes the shape of a `ConfigurableOption` in several places that have to agree. `FIELD_NAMES` holds the three key names, `fromJson` passes that list to `reader.selectName` and branches on the literals 0, 1 and 2, and `toJson` writes the three names again as string literals. The only link between the list and the branches is the comment about positions 0 to 2. Nothing in the compiler enforces it.

The `values` field has the same problem one level deeper. `CustomOptionValueAdapter.obj(false).nullable().list().nullable()` appears in both methods, and the explanation of its nesting sits only beside the read. If someone removes the inner `nullable()` on one side, the two directions no longer agree on whether a list element may be null. Such a change might even compile on one side, depending on how the types work out.

A concrete case shows the weakness. With the present list, the object {"attribute_code":"color","attribute_id_v2":93,"values":[null]} takes branches 0, 1 and 2 and gives `attributeCode` = "color", `attributeIdV2` = 93 and a one-element list that holds null. Now suppose a maintainer puts "attribute_id_v2" first in `FIELD_NAMES`. The key "attribute_code" then yields index 1, so `NullableIntAdapter` is asked to read "color", which most likely throws. The id 93 goes to `NullableStringAdapter` at the same time. The file still compiles, and `toJson` still writes the right keys, so the mistake shows up only when a response is parsed.

I want each key name to exist once, as a private constant that the list, the reader and the writer all use. In `fromJson` I turn the index from `selectName` back into a name with `FIELD_NAMES.getOrNull` and branch on that name. In the reordered case above, index 1 then resolves to "attribute_code", and the string adapter reads "color" as it should. With the list in its current order, the example object gives exactly the same three values as today, because index 0 resolves to "attribute_code", index 1 to "attribute_id_v2" and index 2 to "values".

I considered naming the positions instead, with constants for 0, 1 and 2. That would read better, but the constants would still have to follow the list order by hand, so the actual hazard would remain. A table of field objects that carry their own read and write functions would go further and remove the `when` altogether. For three fields it needs a mutable holder and more generic code than the problem justifies, and the typed local variables in `fromJson` are easy to follow as they are.

The end of the object needs care. At present every index other than 0, 1 or 2 reaches `else -> break`, and that includes the -1 that `selectName` returns when no known name is left. `getOrNull(-1)` returns null instead of throwing, null matches none of the three names, and the loop still ends through the same `else`. Plain indexing with -1 would throw there, so `getOrNull` is essential. An empty object therefore still produces an option whose three properties are all null.

For the option values I keep one adapter in a private property, typed as `Adapter<List<GetProductsInventoryQuery.Value?>?>`, and use it in both directions. The explanation of the nesting moves there, since it now applies to writing as well as reading. The property is created when the object is initialised, not on each call. That is safe as long as `CustomOptionValueAdapter` keeps no state between calls and does not refer back to this object during its own initialisation. Both are probably true, but they are worth a quick check.

Compatibility is straightforward. `FIELD_NAMES` stays public, remains a `List<String>` and keeps its contents and order. `ProductFieldsAdapter` wraps `CustomAttributeAdapter` with `obj(false).nullable().list().nullable()` for both reading and writing, and neither method signature changes. `toJson` still writes the three keys in the same order, including a key whose value is null. One limit remains: a new name added to the list without a matching branch still falls into `else` and ends the loop early, so a new field still needs its own branch.

A test should pin down the round trip: read the example object, write it back, and compare both the keys and their order. It should also read the keys in a different order within the JSON, read an empty object, and read `values` once as null and once as a list with a null first element. An assertion on the exact contents of `FIELD_NAMES` would protect anything else that relies on that list.

@@ -1,7 +1,8 @@
 /*
  * Converts one configurable option of GetProductsInventoryQuery between JSON and its model. An
  * option holds an attribute code, a numeric attribute id and a list of option values. Every key is
- * optional, so a missing key never throws; it simply becomes null.
+ * optional, so a missing key never throws; it simply becomes null. Each key name, and the adapter
+ * for the list of option values, is declared once and serves both reading and writing.
  */
 package app.graphql.adapter
 
@@ -17,14 +18,27 @@
 import com.apollographql.apollo3.api.obj
 
 object CustomAttributeAdapter : Adapter<GetProductsInventoryQuery.ConfigurableOption> {
+    private const val ATTRIBUTE_CODE = "attribute_code"
+    private const val ATTRIBUTE_ID_V2 = "attribute_id_v2"
+    private const val VALUES = "values"
+
     /**
-     * Positions 0 to 2 in this list are the indices that the when branches in fromJson test.
+     * The keys that fromJson selects. It branches on the names, so their order carries no meaning.
      */
     val FIELD_NAMES = listOf(
-        "attribute_code",
-        "attribute_id_v2",
-        "values",
+        ATTRIBUTE_CODE,
+        ATTRIBUTE_ID_V2,
+        VALUES,
     )
+
+    /**
+     * The chain is applied from the inside out. obj(false) wraps each element for
+     * CustomOptionValueAdapter, and the inner nullable() lets each element be null. list() handles
+     * the array, and the outer nullable() lets the array itself be null. For example,
+     * `[null, {...}]` is kept as a two-element list whose first entry is null.
+     */
+    private val VALUES_ADAPTER: Adapter<List<GetProductsInventoryQuery.Value?>?> =
+        CustomOptionValueAdapter.obj(false).nullable().list().nullable()
 
     override fun fromJson(
         reader: JsonReader,
@@ -34,21 +48,17 @@
         var attributeIdV2: Int? = null
         var values: List<GetProductsInventoryQuery.Value?>? = null
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> attributeCode =
+            // selectName returns -1 when no known key is left; getOrNull turns that into null,
+            // which ends the loop through the else branch.
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                ATTRIBUTE_CODE -> attributeCode =
                     NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-                1 -> attributeIdV2 =
+                ATTRIBUTE_ID_V2 -> attributeIdV2 =
                     NullableIntAdapter.fromJson(reader, customScalarAdapters)
 
-                // The chain is applied from the inside out. obj(false) wraps each element for
-                // CustomOptionValueAdapter, and the inner nullable() lets each element be null.
-                // list() reads the array, and the outer nullable() lets the array itself be null.
-                // For example, [null, {...}] is kept as a two-element list whose first entry is
-                // null.
-                2 -> values =
-                    CustomOptionValueAdapter.obj(false).nullable().list().nullable()
-                        .fromJson(reader, customScalarAdapters)
+                VALUES -> values =
+                    VALUES_ADAPTER.fromJson(reader, customScalarAdapters)
 
                 else -> break
             }
@@ -65,12 +75,11 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetProductsInventoryQuery.ConfigurableOption
     ) {
-        writer.name("attribute_code")
+        writer.name(ATTRIBUTE_CODE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.attributeCode)
-        writer.name("attribute_id_v2")
+        writer.name(ATTRIBUTE_ID_V2)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.attributeIdV2)
-        writer.name("values")
-        CustomOptionValueAdapter.obj(false).nullable().list().nullable()
-            .toJson(writer, customScalarAdapters, value.values)
+        writer.name(VALUES)
+        VALUES_ADAPTER.toJson(writer, customScalarAdapters, value.values)
     }
 }
